The signature screen lets Save send a request even when the text is exactly the signature the user already has. That costs a needless server round trip and shows a success message for nothing. Save should only be available when the signature actually differs from the current one.

Today `initViews` puts the user's current mood into the input and leaves the Save title button permanently clickable. Tapping it always builds a `TcPatrolreSident` with the input text and calls `LookdoorApi.updateResidentBaseInfo`, whatever the text is. If the text was never touched, the request still goes out, the loading dialog appears, a success toast shows and the unchanged mood is written back locally. Nothing on the screen compares the input with `userLoginEntity.getMood()`.

I want Save to reflect whether there is anything to save. I enable or disable `saveView` from a text watcher on `signatureInput`, and once right after the prefill. I prefer this to an early return in `onClick` that just closes the screen. A silent close on a visible Save button is confusing, whereas a disabled button tells the user up front that nothing has changed. A disabled view gets no clicks, so `onClick` itself can stay as it is. The comparison lives in a small private helper so the initial state and every later edit use the same rule.

`getMood()` may be null for a user who never set a signature. `setText(null)` shows an empty field, so I treat null as the empty string. That means an empty input for such a user counts as unchanged. The input filters run on the prefilled text before my first check. If they alter a stored mood, the shown text differs from the stored one and Save starts enabled, which is right because saving would store something different. Clearing a non-empty signature still counts as a change and is sent as today, since this screen deliberately allows an empty signature. `initListeners` runs before the input setup in `initViews`, so `saveView` exists when the helper first runs.

With mood "hello" and the input untouched, Save currently sends "hello" to the server. Now it is disabled. After typing "hello!" it becomes enabled, and deleting the "!" disables it again. With a null mood and an empty field, Save is now disabled instead of sending an empty signature. A test should pin these three cases and confirm that a real change still goes through the request path.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,30 @@
         // Filters are set before setText, so the prefilled mood also goes through them.
         signatureInput.setFilters(TextInputFilter.getInstance().getFilters());
         signatureInput.setText(userLoginEntity.getMood());
+        // Save is only enabled while the input differs from the current mood.
+        updateSaveEnabled();
+        signatureInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+    }
+
+    /**
+     * 仅在签名有改动时允许保存
+     */
+    private void updateSaveEnabled() {
+        String original = userLoginEntity.getMood() == null ? "" : userLoginEntity.getMood();
+        saveView.setEnabled(!original.equals(signatureInput.getText().toString()));
     }
 
     /**
